The launcher's printout is thin when something goes wrong or looks off. It shows only the top page, never the B4XPages stack under it. An empty stack fails with a bare index error. Each view line has no position or size, so overlapping or zero-sized views cannot be spotted. Hidden views, and named views that never appear, vanish without a word. A window that was never laid out, a missing target directory or a failed PNG encoding either throws or passes silently. The run should explain what it shows, what it skipped and why no picture was written.

Today run() calls shownPage(), which reads the private stack list of the b4xpagesmanager by reflection and takes the page field of the last entry. The only thing the launcher says about navigation is "Shown page: " plus that page's simple class name. If the app pushed a second page over the first, the printout shows only the top page and nothing about how it got there. If the stack is empty, l.get(l.size() - 1) is called with -1 and fails with an index exception that says nothing about B4XPages. Since this class exists to show a person what the app is doing, both cases deserve a plain statement.

I want to read the stack once, turn every entry into its page, and print the whole chain bottom to top before the "Shown page:" line. The cleanest way is to split the current reflection in two. One helper walks all entries and collects their page fields in order, reusing the same getDeclaredField("page") and setAccessible call as today. Then shownPage receives that list and returns the last element. When the list is empty it throws an IllegalStateException naming the empty stack and Boot.start(), so the failure explains itself. The stack line prints "empty" just before that, so the output and the exception agree. I could call the reflection twice and keep shownPage() without arguments, but passing the list keeps one read and one source of truth. shownPage is private, so changing its parameters affects nothing outside the class.

The second gap is in print. Each line is indent, type, optional name and optional quoted text. Nothing says where the view sits or how big it is, yet the most common question about a screen dump is why something is not visible although it is listed, such as a 0x0 label or a panel pushed off to the right. I add the view's left and top within its parent and its laid-out width and height, in the form " [left,top widthxheight]", at the end of every line. A Button field _btnaudio with text "Play", laid out at left 0, top 120, 200 wide and 48 high, prints today as `  Button btnaudio "Play"`. Afterwards it prints as `  Button btnaudio "Play" [0,120 200x48]`. The type, name and text parts keep their order and spacing, so anyone reading the old format still finds the same words first.

print also drops any view whose visibility is not VISIBLE, together with its subtree, and says nothing. That is the right rule for what it prints, and I keep it, but silence hides cases where a whole section is gone. I count each such skip in a hidden field and, after the window and the pager pages are printed, report the count as "N hidden view(s) skipped together with their children". The count covers only the view where the walk stopped. Its children are never visited and so are not counted, and the wording says so.

Closely related is the names map. The run fills it from the page's public underscore fields that wrap a View, then prints the tree. A named view that never appears in the output might be hidden, detached, or living on a pager page at index 0, which the pager loop starts past. Today nothing flags it. I record every view that print actually writes a line for, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This matches how names is already keyed, since two distinct views that compare equal must not collapse. After the pager loop I list every name whose view is missing from that set. IdentityHashMap iteration order is arbitrary, so I gather the names into a TreeSet. The report then comes out in alphabetical order and stays stable between runs. I also print how many named views the page has before the tree, so a zero there points straight at the field scan instead of the tree walk.

The picture part has three silent or raw failure modes. First, Bitmap.createBitmap is handed root.getWidth() and root.getHeight() directly, and it rejects a zero dimension with an IllegalArgumentException that does not mention layout. I check both dimensions first. If either is not positive, the run prints "no picture:" with the window's size and the note that it was not laid out, then returns. This follows the existing pattern for the graphics-mode notice, which also prints a "no picture:" line and returns.

Second, the comment already warns that FileOutputStream throws if the target directory does not exist. The launcher is run with -Dtest=Launcher, and the working directory decides where "target/screen.png" lands. Starting it from elsewhere ends with a FileNotFoundException that gives a path but no hint. I build a File for the same relative path and check that its absolute parent is a directory. If not, the run prints the absolute directory it looked for and suggests running from the project directory. I deliberately do not create the directory. Quietly writing a stray target folder somewhere unexpected would hide the real mistake, and the task is about reporting, not about changing where files go. The comment above the stream is rewritten, because its claim that FileOutputStream throws no longer describes what the run does.

Third, bmp.compress returns a boolean that is ignored today, so a failed encoding still prints "window saved to target/screen.png". I keep that return value. If it is false, the run says the PNG encoding of the widthxheight window failed and returns before the success line. On success the existing line keeps its leading text "window saved to target/screen.png", so anything that looks for that phrase still finds it. It gains the bitmap's size and the absolute path in parentheses, which matters because the relative path alone does not say where the file went.

The comments have to follow. The file header says the tree walk prints "type, name and text" and describes only the top page. The class Javadoc lists "(type, field name, text)". Both become false once bounds and the stack line are printed, so I rewrite them to mention the stack and the bounds, and the header also the two skip reports. The comment above createBitmap gains the reason for the size check. The new fields get short Javadoc in the same style as names.

Some edge cases follow from these rules. The new counters are instance fields, and the runner creates a fresh Launcher per test method, so they start at zero each run, just as names starts empty. A view on a pager page that is also a named field is added to the printed set when the pager loop reaches it. The missing-names report therefore runs after that loop and not after print(root, ""), or such views would be falsely reported. If the stack is empty, the run now ends with the IllegalStateException after printing "Page stack (bottom to top): empty". That is a different exception type than before, but the method still fails, and nothing else calls shownPage. The zero-size check uses <= 0 on both dimensions. A 1080x0 window is therefore reported too, since createBitmap would reject it as well.

New imports are limited to the standard library: File, Collections, Set, TreeSet and ArrayList. Everything else, such as View's getLeft, getTop, getWidth and getHeight, Bitmap's getWidth and getHeight and the boolean result of compress, belongs to the Android classes the file already uses. The java.util.List and Map.Entry references stay fully qualified, matching how the file already writes java.util.List in shownPage.

This class asserts nothing and is skipped by Surefire's patterns, so the check is a run with -Dtest=Launcher. The stack line should list the page classes in push order. Every printed view line should end in a bracketed bounds group. The hidden count should match the number of invisible subtrees the walk met. Starting the run from a directory without a target folder should print the "does not exist" notice instead of throwing. In native graphics mode the saved line should show the same size as the root view.

@@ -1,10 +1,11 @@
 /*
- * Prints the screen of the running app rather than asserting anything. It finds the page on top of
- * the B4XPages stack and uses reflection to map that page's view fields to their names. It then
- * walks the window's visible view tree, printing type, name and text. For Page_Main it also prints
- * each pager page from index 1 on. Finally it draws the window into a PNG, but only when native
- * graphics are on. The names map must be filled before print runs, because print only looks names
- * up.
+ * Prints the screen of the running app rather than asserting anything. It lists the B4XPages stack,
+ * takes the page on top and uses reflection to map that page's view fields to their names. It then
+ * walks the window's visible view tree, printing type, name, text and bounds. For Page_Main it also
+ * prints each pager page from index 1 on. It then reports how many hidden views were skipped and
+ * which named views were never printed. Finally it draws the window into a PNG, but only when native
+ * graphics are on, and says why when no picture is written. The names map must be filled before
+ * print runs, because print only looks names up.
  */
 package br.com.as2.cartaobomdia;
 
@@ -16,9 +17,14 @@
 
 import anywheresoftware.b4a.ObjectWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +33,8 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
- * The start command (README): runs the app as Android starts it and prints the shown page's views (type, field
- * name, text), then saves target/screen.png where Robolectric's native graphics run
+ * The start command (README): runs the app as Android starts it, lists B4XPages' page stack and prints the shown
+ * page's views (type, field name, text, bounds), then saves target/screen.png where Robolectric's native graphics run
  * (-Drobolectric.graphicsMode=NATIVE; Linux on x86_64, macOS, Windows). Surefire's patterns skip this class; run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +43,19 @@
 	public void run() throws Exception {
 		main activity = Boot.start();
 		View root = activity.getWindow().getDecorView().getRootView();
-		Object page = shownPage();
+		java.util.List<Object> stacked = stackedPages();
+		StringBuilder stackText = new StringBuilder();
+		for (Object p : stacked)
+			stackText.append(stackText.length() == 0 ? "" : " > ").append(p.getClass().getSimpleName());
+		System.out.println("Page stack (bottom to top): " + (stacked.isEmpty() ? "empty" : stackText.toString()));
+		Object page = shownPage(stacked);
 		System.out.println("Shown page: " + page.getClass().getSimpleName());
 		// Only public fields whose names start with an underscore and that wrap a View are named,
 		// with the underscore dropped, so _btnaudio prints as btnaudio.
 		for (Field f : page.getClass().getFields())
 			if (f.getName().startsWith("_") && f.get(page) instanceof ObjectWrapper && ((ObjectWrapper<?>) f.get(page)).getObjectOrNull() instanceof View)
 				names.put((View) ((ObjectWrapper<?>) f.get(page)).getObjectOrNull(), f.getName().substring(1));
+		System.out.println(names.size() + " named view(s) on " + page.getClass().getSimpleName());
 		print(root, "");
 		if (page instanceof pagemain) {
 			pagemain main = (pagemain) page;
@@ -54,21 +66,45 @@
 				print(main.pageContainer.getObject().get(i), "  ");
 			}
 		}
+		// Reported after the pager pages, so named views that only live on a pager page count as
+		// printed.
+		System.out.println(hidden + " hidden view(s) skipped together with their children");
+		Set<String> missing = new TreeSet<String>();
+		for (java.util.Map.Entry<View, String> e : names.entrySet())
+			if (!printed.contains(e.getKey()))
+				missing.add(e.getValue());
+		if (!missing.isEmpty())
+			System.out.println("named but not printed (hidden, or neither in the window nor on a pager page): " + missing);
 		// Outside native graphics mode the method returns after the notice, so no file is written.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			System.out.println("no picture: Robolectric's native graphics are off (-Drobolectric.graphicsMode=NATIVE)");
 			return;
 		}
-		// The bitmap takes the root view's laid-out size; PNG is lossless, so the quality argument
-		// 100 has no effect.
+		// The bitmap takes the root view's laid-out size, and createBitmap rejects a zero width or
+		// height, so a window that was never laid out is reported instead. PNG is lossless, so the
+		// quality argument 100 has no effect.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("no picture: the window is " + root.getWidth() + "x" + root.getHeight() + ", it was not laid out");
+			return;
+		}
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; a missing target directory is reported
+		// instead of letting FileOutputStream throw.
+		File file = new File("target/screen.png");
+		if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+			System.out.println("no picture: " + file.getAbsoluteFile().getParent() + " does not exist (run from the project directory)");
+			return;
 		}
-		System.out.println("window saved to target/screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			System.out.println("no picture: PNG encoding of the " + bmp.getWidth() + "x" + bmp.getHeight() + " window failed");
+			return;
+		}
+		System.out.println("window saved to target/screen.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ", " + file.getAbsolutePath() + ")");
 	}
 
 	/**
@@ -76,23 +112,42 @@
 	 */
 	private final IdentityHashMap<View, String> names = new IdentityHashMap<View, String>();
 
-	/** The page on top of B4XPages' stack. */
-	private static Object shownPage() throws Exception {
-		// Reads the private stack field of b4xpagesmanager and then the private page field of its
-		// last entry; an empty stack makes l.get throw.
+	/** Every view print wrote a line for, by identity, so named views that never showed can be reported. */
+	private final Set<View> printed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+	/** How many invisible or gone views print skipped, each together with its children. */
+	private int hidden;
+
+	/** The pages on B4XPages' stack, bottom first. */
+	private static java.util.List<Object> stackedPages() throws Exception {
+		// Reads the private stack field of b4xpagesmanager and then the private page field of each
+		// entry.
 		Field stack = b4xpagesmanager.class.getDeclaredField("stack");
 		stack.setAccessible(true);
 		java.util.List<?> l = (java.util.List<?>) stack.get(b4xpages.manager);
-		Object top = l.get(l.size() - 1);
-		Field page = top.getClass().getDeclaredField("page");
-		page.setAccessible(true);
-		return page.get(top);
+		java.util.List<Object> pages = new ArrayList<Object>();
+		for (Object entry : l) {
+			Field page = entry.getClass().getDeclaredField("page");
+			page.setAccessible(true);
+			pages.add(page.get(entry));
+		}
+		return pages;
+	}
+
+	/** The page on top of B4XPages' stack; an empty stack is reported as such. */
+	private static Object shownPage(java.util.List<Object> pages) {
+		if (pages.isEmpty())
+			throw new IllegalStateException("B4XPages' page stack is empty: no page is shown after Boot.start()");
+		return pages.get(pages.size() - 1);
 	}
 
 	private void print(View v, String indent) {
 		// An invisible or gone view is skipped together with all of its children.
-		if (v.getVisibility() != View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE) {
+			hidden++;
 			return;
+		}
+		printed.add(v);
 		String name = names.containsKey(v) ? " " + names.get(v) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		Class<?> type = v.getClass();
@@ -100,7 +155,9 @@
 		// superclass.
 		while (type.getSimpleName().isEmpty())
 			type = type.getSuperclass();
-		System.out.println(indent + type.getSimpleName() + name + text);
+		// Bounds are the position within the parent and the laid-out size, in pixels.
+		String bounds = " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
+		System.out.println(indent + type.getSimpleName() + name + text + bounds);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
